Guns drawn in static views (inventory slots, third-person hands, dropped on the ground, in item frames) are meant to show the model at rest, but they can show a frozen mid-animation pose. If the gun was just animated in first person, for example partway through a reload, the icon and the copy in another player's hand keep that pose. Static views should always show the plain rest pose from the geometry file, whatever the last animated view left behind. First-person animation should keep working exactly as it does now.

Right now `handleAnimations` reads `ItemDisplayContext` from `DataTickets.ITEM_RENDER_PERSPECTIVE`. For `GUI`, `THIRD_PERSON_RIGHT_HAND`, `THIRD_PERSON_LEFT_HAND`, `GROUND` and `FIXED` it returns before calling `super.handleAnimations`. Every other context, including first person, head and a null perspective, falls through to GeckoLib's normal controller processing. The intent in the comments is clear: those views should not animate.

Skipping the processing is not the same as not animating. GeckoLib keeps the pose on the bones of the baked model that the model's animation processor has registered. `super.handleAnimations` writes position, rotation and scale straight onto those bones. One `GunModel` instance backs the renderer (`GunRenderer` builds it with `super(new GunModel())`), so every render pass of the same gun uses the same bone objects. When first person animates a bone and a GUI pass follows in the same frame, the early return leaves the bone as it is, and the icon is drawn in the first-person pose. The early return does not stop animation. It just shows whatever pose the bones last held.

Here is an example. A bone sits at rotation X 0 in the geometry file, and a first-person reload keyframe sets it to 0.5 radians. The hotbar icon renders after the hand. Under the present lines its bone still reads 0.5, so the icon shows the tilted part, and it keeps showing it until the next first-person pass changes the value. Under the new lines the GUI pass first puts the bone back to the initial snapshot's 0, so the icon shows the rest pose. The 0.5 stays in first person, where the next `super.handleAnimations` sets it again from the keyframes. A ground item rendered right after firing behaves the same way. Today it keeps the recoil offset. After the fix it draws the rest pose.

The fix is to put every registered bone back to its initial pose before returning in the static branches. GeckoLib already keeps that pose: each `GeoBone` saves a `BoneSnapshot` when it is registered, and `getInitialSnapshot()` returns it with offset, rotation and scale per axis. I copy those nine values back through the bone's setters. The setters also mark the bone as changed, so the renderer uses the new values. A private helper does this, and both early-return branches call it, so the two groups of excluded contexts cannot drift apart.

The code itself hints at two other fixes, and I reject both. One is to let the static views fall through to `super.handleAnimations` too. That would run the controllers in every inventory slot and item frame, which the comments rule out on purpose, and it would still show whatever state the shared controllers are in, not a rest pose. The other is to snapshot the bones before the static pass and restore them afterwards. That depends on render order, and it needs state kept between calls. Resetting to the stored initial snapshot is stateless and always gives the same result for a static view.

There are some edge cases. A bone whose initial snapshot was never saved returns null, and I skip it, not guess a pose for it. If the animation processor has no registered bones yet, the loop does nothing. A null perspective still takes the normal path, because the reset sits only inside the two excluded branches. The first-person path is unchanged. Bones animated there get absolute values from their keyframes on the next pass. Bones GeckoLib is easing back to rest probably lerp from the processor's own stored snapshots, not from the live bone values, but that still has to be checked with a reload that is interrupted by opening the inventory.

Other parts need updating too. The class header says animation processing is skipped for the static views. I extend it to say those views are drawn in the rest pose. The comment above the first `return` says returning skips controller processing entirely, which is still true, but it now has to mention the reset that comes before it. `GeoBone` and `BoneSnapshot` are not imported yet, so both imports are needed. `getAnimationProcessor()` is inherited from `GeoModel`, so no new dependency is involved. The comments in Russian stay as they are. I only add English wording where the behaviour changes.

What callers notice: `GunRenderer` still constructs the model with no arguments, and the resource getters and `getRegistryName` are unchanged. The one visible difference is that the GUI, third-person-hand, ground and item-frame renders now show the geometry file's rest pose. Before, they could show a leftover pose from the last animated pass.

A test should check several things. After driving a bone to a non-rest rotation through a first-person `handleAnimations` call, a following call with each of the five static perspectives leaves that bone's offset, rotation and scale equal to its initial snapshot. A call with first-person or null perspective must still reach the super implementation. Another case: a bone with no initial snapshot is left untouched and does not throw.

@@ -4,7 +4,8 @@
  * animations/item/x.animation.json, all under the createcaliber namespace whatever the item's own
  * namespace is. The three resource getters share one lookup helper, so they always agree on the
  * name. Animation processing is skipped for inventory, third-person hand, ground and item-frame
- * views and handed to GeckoLib for the remaining contexts, such as first person.
+ * views, which are drawn in the rest pose stored in each bone's initial snapshot, and handed to
+ * GeckoLib for the remaining contexts, such as first person.
  */
 package com.prirotix.createcaliber.client.model;
 
@@ -17,6 +18,8 @@
 import net.neoforged.api.distmarker.OnlyIn;
 
 import software.bernie.geckolib.animation.AnimationState;
+import software.bernie.geckolib.animation.state.BoneSnapshot;
+import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.model.GeoModel;
 
@@ -54,6 +57,32 @@
         return location != null ? location.getPath().toLowerCase() : "unknown";
     }
 
+    /**
+     * Puts every registered bone back to the pose stored in its initial snapshot. The static views
+     * skip GeckoLib's processing, and the bones are shared between render passes, so without this
+     * they would keep whatever pose the last animated pass (usually first person) left on them.
+     * Bones without an initial snapshot are left as they are.
+     */
+    private void resetBonesToInitialPose() {
+        for (GeoBone bone : getAnimationProcessor().getRegisteredBones()) {
+            BoneSnapshot initial = bone.getInitialSnapshot();
+
+            if (initial == null) {
+                continue;
+            }
+
+            bone.setPosX(initial.getOffsetX());
+            bone.setPosY(initial.getOffsetY());
+            bone.setPosZ(initial.getOffsetZ());
+            bone.setRotX(initial.getRotX());
+            bone.setRotY(initial.getRotY());
+            bone.setRotZ(initial.getRotZ());
+            bone.setScaleX(initial.getScaleX());
+            bone.setScaleY(initial.getScaleY());
+            bone.setScaleZ(initial.getScaleZ());
+        }
+    }
+
     @Override
     public void handleAnimations(BaseGunItem animatable, long instanceId, AnimationState<BaseGunItem> animationState, float partialTick) {
         // A null perspective matches none of the checks below, so it falls through to normal
@@ -66,12 +95,15 @@
                 || perspective == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND
                 || perspective == ItemDisplayContext.THIRD_PERSON_LEFT_HAND) {
             // Returning before the super call skips GeckoLib's controller processing entirely for
-            // this render pass.
+            // this render pass; the bones are reset first so the view shows the rest pose and not
+            // the pose left by the last animated pass.
+            resetBonesToInitialPose();
             return;
         }
 
         // 2. НА ЗЕМЛЕ И В РАМКЕ АНИМАЦИЯ ТОЖЕ НЕ ПРОИГРЫВАЕТСЯ
         if (perspective == ItemDisplayContext.GROUND || perspective == ItemDisplayContext.FIXED) {
+            resetBonesToInitialPose();
             return;
         }
 
